The String version of LucyEmptyStateScreen mixes the screen's arrangement with the details of drawing the circled icon. The nested Box and Image take up most of the start of the Column, and both spell out equal width and height separately, so 100dp and 60dp each appear twice and can drift apart. Please simplify this, so that the screen body reads as icon, title, body and button, and each square size is stated once. The rendered screen and both public signatures must stay exactly as they are, and the comments should still match the code.

The Column in the String overload should read as a short list of what the screen stacks: icon, title, body. Instead, it opens with a bordered Box wrapping an Image, each with its own modifier chain and its own comment, and the title's LucyText only comes after all of that. These details describe how one ornament is drawn, and they say nothing about how the screen is arranged.

There is also a small duplication inside that block. The ring is a square given as width(100.dp) followed by height(100.dp), and the picture is a square given as width(60.dp) followed by height(60.dp). If someone changes only one call of a pair, the ring stops being a true circle or the picture stops being square. The intent is a single side length in each case, and the size modifier expresses exactly that.

I want to move the ring and picture into a private composable, LucyEmptyStateIcon, which takes the drawable ID and a modifier. Replacing the width and height pairs in place would fix the duplication but would leave the drawing details in the middle of the Column. I also consider collapsing everything into one Image with a border and a padding of 20dp. That removes a Box, but then the 60dp picture size is only implied by subtracting the padding from 100dp, which is harder to read than two explicit sizes.

The top padding of 100dp stays with the caller, because it positions the icon on this screen and is not part of the ornament. Order matters here: today padding(top = 100.dp) comes before the sizing and the border, so the space lies outside the ring. The helper therefore has to start its chain from the modifier it receives and only then apply size and border. If the padding came after size, it would use up the ring's own 100dp height instead of pushing the ring down.

Centering also becomes simpler. The Image now uses align(Alignment.Center) from the Box scope, while the helper can set contentAlignment = Alignment.Center on the Box. With a single child and no minimum constraints passed down to it, both place the child identically. The Crop content scale, the 1dp mediumGray border, the CircleShape and the empty contentDescription all carry over with the same values.

Two examples confirm that the result is the same. With 328dp of available width, the present chain measures a ring of 100dp by 100dp and places the 60dp picture 20dp in from each side; size(100.dp) and size(60.dp) give the same numbers. For a drawable of 120dp by 60dp, Crop uses a scale of 1 and cuts 30dp from the left and right, both before and after. In a narrow parent that allows only 80dp of width, width(100.dp) is coerced to 80dp while the height stays at 100dp if there is room for it. size respects incoming constraints in the same way, so even that distorted case does not change.

The supporting text needs some care. The import of size replaces those of width and height, which have no remaining use once both squares are converted. The header comment says that the String overload does all the layout, which is no longer strictly true when a helper lays out the icon, so it should say that the overload lays out the screen. The KDoc says that the icon goes straight to painterResource; it now gets there through the helper, so that wording has to change as well. The requirement that callers pass a drawable ID still holds.

The helper is private, so nothing outside the file can come to depend on it, and the public parameters are untouched. The most useful check is a screenshot comparison of the screen with a non-square drawable, because it pins down the ring's position, the centering and the cropping together. Running it once with an onClick handler and once with null would also confirm that the button at the bottom is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Renders a full-size empty-state layout: a circled icon, a centered title and body, and an
  * optional call-to-action button at the bottom. The resource-ID overload resolves its three
- * strings and delegates to the String overload, which does all the layout. The button appears only
+ * strings and delegates to the String overload, which lays out the screen. The button appears only
  * when onClick is non-null, so passing null gives a purely informational screen with no action.
  */
 package app.ui.result
@@ -14,9 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -54,7 +53,7 @@
 }
 
 /**
- * The icon must be a drawable resource ID because it goes straight to painterResource. The cta
+ * The icon must be a drawable resource ID because it is loaded with painterResource. The cta
  * text is never shown when onClick is null.
  */
 @Composable
@@ -76,26 +75,7 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Circular outline around the icon
-            Box(
-                modifier = Modifier
-                    .padding(top = 100.dp)
-                    .width(100.dp)
-                    .height(100.dp)
-                    .border(width = 1.dp, color = LucyColors.mediumGray, shape = CircleShape),
-            ) {
-                // The 60dp image is centered inside the 100dp bordered circle, leaving a 20dp gap
-                // to the ring on each side. Crop scales the drawable to fill those 60dp bounds.
-                Image(
-                    painter = painterResource(id = icon),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .width(60.dp)
-                        .height(60.dp),
-                    contentScale = ContentScale.Crop,
-                )
-            }
+            LucyEmptyStateIcon(icon = icon, modifier = Modifier.padding(top = 100.dp))
             LucyText(
                 text = title,
                 modifier = Modifier.padding(vertical = Spacing.spaceLgMd),
@@ -119,3 +99,27 @@
         }
     }
 }
+
+/**
+ * Draws the icon inside a circular outline. The 60dp image is centered in the 100dp circle, leaving
+ * a 20dp gap on each side, and Crop scales the drawable to fill those 60dp bounds.
+ */
+@Composable
+private fun LucyEmptyStateIcon(
+    @DrawableRes icon: Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(100.dp)
+            .border(width = 1.dp, color = LucyColors.mediumGray, shape = CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painter = painterResource(id = icon),
+            contentDescription = "",
+            modifier = Modifier.size(60.dp),
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
